Every failed rank list request is repeated until the configured attempts run out, even when the failure cannot improve, such as a refusal by the server. The user then waits through pointless requests and delays before the outcome is known. Callers of getRankListWithRetry should be able to say which failures are worth repeating. Those who say nothing must get today's behaviour.

The number of attempts comes only from config.retryCount, clamped at zero, plus one. The loop is a repeat over that number, and the only decision made at the end of a failed pass is whether to wait. The local called shouldRetry sounds like a verdict on the failure, but it only checks that another attempt remains and that config.useBackoff is set. Nothing looks at what went wrong, so a permanent refusal costs as many requests as a dropped connection.

I want the caller to make that judgement, because this function has no list of codes that count as permanent, and guessing one here would change results for existing callers. An optional last parameter, isRetryable, does this: it receives the failed response and defaults to always true. I pass the ApiResponse and not the ApiError because lastApiError is a nullable local and its value after an exception is whatever apiError holds on the converted response. The response itself is never null, and in the exception case it is the result of fromThrowable, so one check covers both kinds of failure. Lowering retryCount is no substitute, since it would also give up early on failures that a second request might cure.

Leaving early needs a real loop exit. A break inside the lambda given to repeat is not accepted by every Kotlin version, and return@repeat would only skip to the next pass. I therefore use a for loop over 0 until attempts, which yields the same indices. The end of the pass then breaks if this was the last attempt, breaks if the caller rejects the failure, and otherwise waits when useBackoff is set. After either break, execution continues at finalApiResponse with the response of the last request made, just as it does when the attempts are used up.

Take retryCount 2, useBackoff true and a server that always answers with code 403. Today that means three requests, with waits of retryDelayMillis(1) and retryDelayMillis(2) between them. With isRetryable given as { it.code != 403 }, there is one request and no wait. With the default there are still three requests and the same two waits. With retryCount 0 there is one request either way, and isRetryable is not consulted, because no retry is left to decide on.

The comment on the attempt count has to say that 2 gives up to 3 attempts. The comment above the wait names isRetryEnabled although the condition reads config.useBackoff, so I correct that while rewriting it. Since isRetryable runs outside the try, an exception from it reaches the caller and is not taken for a failed request. Tests should pin the request count for a rejected failure, an accepted one and the default, cover a thrown failure as well as a failed response, and check that useBackoff false still retries without waiting.

@@ -27,14 +27,18 @@
     config: FetchPolicy,
     gatewayErrorHandler: DelegatingErrorListener?,
     autoHandleError: Boolean,
+    // Asked after each failed attempt that could still be repeated; returning false ends the
+    // retries, and that failure becomes the final result. Thrown errors arrive here already
+    // converted to a response. By default every failure is retried.
+    isRetryable: (ApiResponse<RoomMemberGroupUserListModel>) -> Boolean = { true },
 ): ApiResponse<RoomMemberGroupUserListModel> {
     var lastApiResponse: ApiResponse<RoomMemberGroupUserListModel> = ApiResponse.empty()
     var lastApiError: ApiError? = null
 
     // A negative retry count is clamped to zero, so there is always at least one attempt; for
-    // example, retryCount 2 gives 3 attempts.
+    // example, retryCount 2 gives up to 3 attempts. isRetryable can end the loop earlier.
     val attempts = config.retryCount.coerceAtLeast(0) + 1
-    repeat(attempts) { attemptIndex ->
+    for (attemptIndex in 0 until attempts) {
         try {
             lastApiResponse =
                 RoomGatewayProtoRepository.fetchMemberGroupUserRankList(
@@ -70,10 +74,19 @@
             lastApiError = lastApiResponse.apiError
         }
 
-        // Waits only between attempts, never after the last one; isRetryEnabled controls just this
-        // wait, not how many attempts run.
-        val shouldRetry = attemptIndex + 1 < attempts && config.useBackoff
-        if (shouldRetry) {
+        val isLastAttempt = attemptIndex + 1 == attempts
+        if (isLastAttempt) {
+            break
+        }
+        // Called outside the try above, so an exception thrown by the caller's check is not
+        // mistaken for a failed request.
+        if (!isRetryable(lastApiResponse)) {
+            break
+        }
+
+        // Waits only when another attempt follows; useBackoff controls just this wait, not how
+        // many attempts run.
+        if (config.useBackoff) {
             delay(retryDelayMillis(attemptIndex + 1).milliseconds)
         }
     }
